In the playback mark list's edit mode, the user ticks marks to delete, but nothing says how many are ticked. The delete button only changes colour, and the confirmation dialog says "delete the selected marks" without a number. In a long list it is easy to tick one mark more or less than intended and only notice after the marks are gone. While marks are selected, the delete button should show how many there are. The confirmation should state how many marks will be deleted. With nothing selected, the button should look as it does today.

The delete button's state comes from updateDeleteButton, which takes a boolean. The adapter's selection callback passes `adapter.getSelectedItems().size() > 0`, and setEditMode passes false when edit mode starts. That boolean only controls clickability and switches the background between the blue colour and the disabled colour. The button's text is never touched in code, so it always shows whatever the inflated layout gives it. The confirmation dialog in btnDelete's click listener uses a fixed message, "确认要删除选中的标记吗". The exact number of selected marks is available at every one of these points and is thrown away.

The cause is the boolean parameter. The selection callback already reads the selection size and reduces it to a yes/no before calling. I will change updateDeleteButton to take the selected count as an int. It still enables the button exactly when the count is greater than zero, and it can now also put the count in the label. The method is private, so changing its signature affects nobody outside the class. Its only callers are the selection callback and setEditMode, and both change with it.

For the label I need the plain text to return to when the count drops to zero. Hardcoding "删除" in Java would duplicate the layout's text and drift if the layout string changes. Instead, right after btnDelete is found in initView, I read `btnDelete.getText().toString()` and keep it in a new field, deleteLabel. Every update after that builds from the stored value. With a count above zero the label is deleteLabel followed by the count in parentheses. At zero it is deleteLabel unchanged, so a disabled button looks exactly as it does today.

A small private helper, formatDeleteLabel, builds that string, and updateDeleteButton sets it after the colour branch. Both enabled and disabled paths then get their text from one place. The existing comment about clickability, that it must be turned off explicitly because setting a click listener made the button clickable, stays true. I only extend it to mention the label.

For the dialog, the click listener reads `adapter.getSelectedItems().size()` when the button is tapped and builds the message as "确认要删除选中的" + count + "个标记吗". The wording stays close to the current sentence, with the number inserted before the measure word. The listener is created in initView before initAdapter runs, but it only touches adapter when clicked. By then initAdapter has finished, so the field is set. The button is only clickable with a non-zero selection, so the dialog normally shows a count of at least one. deleteSelectedSigns keeps its early return for an empty selection as a backstop.

Example: the user enters edit mode and ticks two marks. Today the button turns blue but keeps its layout text, probably "删除", and the dialog says "确认要删除选中的标记吗". With the change the button reads deleteLabel plus "(2)", likely "删除(2)", and the dialog says "确认要删除选中的2个标记吗". If the user then unticks both, the callback passes 0: the button becomes unclickable, returns to the disabled colour, and shows the plain deleteLabel, as it does today.

Edit-mode entry and exit need a look. setEditMode(true) currently calls updateDeleteButton(false). It becomes updateDeleteButton(0), which disables the button and resets the label. This matters because the label from the previous session may still show a count. After a confirmed delete, for example, deleteSelectedSigns calls setEditMode(false). That hides the button but does not refresh it, and the adapter's selection is not cleared there. So the hidden button may still read "删除(2)". It does no harm while hidden, and the next entry into edit mode resets it to zero. The edit toggle also clears the selection after calling setEditMode, so each session starts from an empty selection and a plain label. I will update that toggle's comment to say the label is reset too.

I am not also hiding the edit entry when the list is empty, or adding a select-all action. Both are reasonable but separate changes. Select-all would also need adapter behaviour I would have to confirm first. This change is only about showing the user the number that is about to matter.

Reading the label from the view means that if the layout gives the button no text, the enabled label is just the parenthesised count. That is acceptable and probably not the case, since the button is meant to be read. The label is read once in initView, before any count is appended, so the stored value is the clean layout text. Later changes never feed back into it.

Callers are unaffected. The fragment constructs the panel, sets the item-click and dismiss callbacks, and calls show, hide, isVisible and dismiss. None of these signatures or behaviours change. setEditMode's text switch between "完成" and "编辑", its visibility handling for btnDelete, and its call to updateEmptyState stay as they are. Nothing is sent to the server differently: deleteSelectedSigns still collects signtime values and passes them to LessonLabelHelper.deleteMark unchanged.

A test should cover four things. First, entering edit mode shows the disabled button with exactly the inflated label. Second, reporting one and then three selected items through the selection callback gives the label plus "(1)" and then plus "(3)", with the button clickable. Third, dropping back to zero restores the plain label and makes the button unclickable. Fourth, tapping delete with two items selected opens a dialog whose message contains "2个标记". A final case should leave edit mode with a selection, clear it through the edit toggle, re-enter, and check that the label shows no count.

Several comments need updating: the one on the selection callback should say the size is also shown; the one in setEditMode should say entering edit mode shows the plain label; the one on updateDeleteButton should describe the label; and the one on the edit toggle should mention the reset. The delete dialog's short comment should note that the message carries the count.

@@ -46,6 +46,11 @@
     private TextView tvEdit;
     private Button btnDelete;
     /**
+     * The delete button's label as inflated from the layout. While marks are selected the
+     * selected count is appended to it, so it is kept to restore the plain label.
+     */
+    private String deleteLabel;
+    /**
      * Starts empty, which is why the first show() displays the loading layout. Each successful
      * response replaces this list as a whole.
      */
@@ -128,8 +133,9 @@
             public void onClick(View v) {
                 StatisticsBase.onNlogStatEvent("LIVE_REPLAY_MARK_LIST_EDIT_CLICKED",
                         "lesson_id", lessonId + "");
-                // setEditMode(true) already disables the delete button. Clearing the selection
-                // afterwards means each new edit session starts with nothing selected.
+                // setEditMode(true) already disables the delete button and resets its label to
+                // the plain text. Clearing the selection afterwards means each new edit session
+                // starts with nothing selected.
                 setEditMode(!adapter.isDeleteMode());
                 adapter.getSelectedItems().clear();
             }
@@ -138,10 +144,11 @@
     }
 
     // 更新删除按钮状态
-    private void updateDeleteButton(boolean selected) {
-        // Enabled means clickable with the blue background. Disabled turns off clicks explicitly,
-        // because setting a click listener had made the button clickable.
-        if (selected) {
+    private void updateDeleteButton(int selectedCount) {
+        // Enabled means clickable with the blue background, and the label carries the number of
+        // selected marks. Disabled turns off clicks explicitly, because setting a click listener
+        // had made the button clickable, and shows the plain label.
+        if (selectedCount > 0) {
             // 可删除状态
             btnDelete.setClickable(true);//可单击
             btnDelete.setBackgroundColor(activity.getResources().getColor(R.color.live_common_blue_normal));
@@ -150,6 +157,16 @@
             btnDelete.setClickable(false);//不可单击
             btnDelete.setBackgroundColor(activity.getResources().getColor(R.color.live_ui_mylesson_sign_delete_bg));
         }
+        btnDelete.setText(formatDeleteLabel(selectedCount));
+    }
+
+    // 删除按钮文案,带选中数量
+    private String formatDeleteLabel(int selectedCount) {
+        // For example, with a layout label of 删除 and 2 selected marks this gives 删除(2).
+        if (selectedCount > 0) {
+            return deleteLabel + "(" + selectedCount + ")";
+        }
+        return deleteLabel;
     }
 
     // 请求标记
@@ -179,11 +196,11 @@
     private void initAdapter() {
         adapter = new PlaybackSignAdapter(activity, signItems);
         // The callback ignores its argument and re-reads the selection size, so the delete button
-        // is enabled exactly when at least one item is selected.
+        // is enabled exactly when at least one item is selected and shows that size in its label.
         adapter.setSelectionCallback(new Callback2() {
             @Override
             public void callback(Object o) {
-                updateDeleteButton(adapter.getSelectedItems().size() > 0);
+                updateDeleteButton(adapter.getSelectedItems().size());
             }
         });
         // The adapter reports taps by position, and handleItemClick decides whether to forward
@@ -214,14 +231,18 @@
         lvSignList = rootView.findViewById(R.id.lv_sign_list_view);
 
         btnDelete = rootView.findViewById(R.id.btn_sign_list_delete);
+        // 记录布局中的删除文案,选中数量会拼接在其后
+        deleteLabel = btnDelete.getText().toString();
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity == null) {
                     return;
                 }
+                // The message names how many marks the confirmation will delete.
+                int selectedCount = adapter.getSelectedItems().size();
                 new MDialog.MDialogBuilder(activity)
-                        .setMessage("确认要删除选中的标记吗")
+                        .setMessage("确认要删除选中的" + selectedCount + "个标记吗")
                         .setNegativeButton("取消")
                         .setPositiveButton("删除").setOnButtonClickListener(new MDialog.OnButtonClickListener() {
                     @Override
@@ -288,12 +309,12 @@
 
     // 切换编辑模式
     private void setEditMode(boolean editMode) {
-        // Entering edit mode shows the delete button disabled until the adapter reports a
-        // selection.
+        // Entering edit mode shows the delete button disabled, with its plain label, until the
+        // adapter reports a selection.
         if (editMode) {
             tvEdit.setText("完成");
             btnDelete.setVisibility(View.VISIBLE);
-            updateDeleteButton(false);
+            updateDeleteButton(0);
         } else {
             tvEdit.setText("编辑");
             btnDelete.setVisibility(View.GONE);
